Once a bug's wing set is built, the point along the wing outline where each wing starts drawing is fixed by the outline's own initial fraction. Nothing can move it later. Bug forms that want to shift or animate that start point around the outline have no way to do it. Callers should be able to set a new start fraction at any time. It should apply to both wings and wrap around the outline, so values outside 0 to 1 are still meaningful.

Today the start vertex is set in one place only, the loop at the end of `getWings`. That loop takes `path.initialVertexFrac` times `path.totalDistroPoints()`, floors it with `Globals.floor` and passes it to `VertexData.setFirstVertex` for both wings' graphics. The `path` there is a local clone that has already been rounded with `roundDistroToScale` and scaled. Once `getWings` returns, that clone is gone. So even a caller that has the original `BezierPath` cannot redo the calculation correctly: the original's distribution count is not the rounded one. The only way to get a different start point today is to rebuild the whole wing set.

My plan is to keep the prepared outline in a field next to `minimalWings`. I will move the two-wing loop into a private helper that takes the wings, the outline and a fraction. `getWings` calls that helper with `path.initialVertexFrac`, so construction behaves exactly as before, including for fractions the path supplies outside 0 to 1. A new public `setFirstVertexFrac` reapplies the helper to `minimalWings` with the kept outline. I considered a setter taking a raw vertex index. But the rest of the class and the path already speak in fractions, and an index would force callers to know the rounded distribution count, which is private to this object.

For the public setter I wrap the fraction with `frac - Math.floor(frac)` instead of clamping it. A wing outline is a loop, and moving the start point past the end should continue from the beginning. That also means `frac` 1 maps to vertex 0, so it does not produce an index equal to the point count. With 40 distribution points, 0.5 gives vertex 20, as it does now at construction. 1.25 wraps to 0.25 and gives vertex 10. -0.25 wraps to 0.75 and gives vertex 30. Today none of these can be applied after construction at all.

Edge cases: the outline is stored inside `getWings`. A subclass that overrides `getWings` without calling through would leave the field null, and the setter would then fail. That matches how the other forwarding methods already assume `minimalWings` exists, so I am not adding a special guard. The default no-argument constructor likewise leaves both fields unset. Nothing else in the class has to change. Scaling and alpha act on the wings, not on the distribution, and existing callers never touch the start point, so the construction in the bug utilities and the butterfly form behave as they do now.

A test should build a wing set from an outline with a known distribution count. It should check that the first vertex after construction is still floor(initialVertexFrac × count). After `setFirstVertexFrac(1.25)` and `setFirstVertexFrac(-0.25)`, both wings should report the wrapped indices, and `setFirstVertexFrac(1)` should give 0.

@@ -17,6 +17,7 @@
 
 public class BugWingSet {
 	private FlappingWings minimalWings;
+	private BezierPath wingOutline;
 
 	public BugWingSet() {}
 
@@ -37,14 +38,28 @@
 		path.roundDistroToScale(distroMod);
 		path.scalePoints(scl);
 		FlappingWings wings = new FlappingWings(aPt, path, xSpread);
+		wingOutline = path;
 		
-		for (int n = 0; n < 2; n++) {
-			// Applied to both wings. For example, an initialVertexFrac of 0.5 over 40 distribution
-			// points starts each wing's graphics at vertex 20.
-			VertexData.setFirstVertex(wings.getWing(n).graphics, Globals.floor(path.initialVertexFrac * path.totalDistroPoints()));
-		}
+		applyFirstVertexFrac(wings, path, path.initialVertexFrac);
 		
 		return wings;
+	}
+	
+	/**
+	 * Moves the vertex at which both wings start drawing to a fraction along the rounded, scaled
+	 * outline. The fraction wraps around the outline, so 1.25 acts as 0.25 and -0.25 as 0.75.
+	 */
+	public void setFirstVertexFrac(double frac) {
+		double wrapped = frac - Math.floor(frac);
+		applyFirstVertexFrac(minimalWings, wingOutline, wrapped);
+	}
+	
+	private void applyFirstVertexFrac(FlappingWings wings, BezierPath path, double frac) {
+		for (int n = 0; n < 2; n++) {
+			// Applied to both wings. For example, a frac of 0.5 over 40 distribution points
+			// starts each wing's graphics at vertex 20.
+			VertexData.setFirstVertex(wings.getWing(n).graphics, Globals.floor(frac * path.totalDistroPoints()));
+		}
 	}
 	
 	public void scaleWings(double scl) {
